A card whose run is still open at the bottom of the screen sometimes gets no background at all. Flag-1 and flag-2 items close their run only on the very last attached child. That child may be one the draw pass skips, such as a view being animated out with no adapter position. The run's background should then end on the last child that is actually drawn.

In onDraw the attached children are copied into childViews, sorted top to bottom, and walked. A flag-2 item opens a run at its own top. A flag-1 item either opens or extends a run. Each of them draws the run immediately only in two cases: it is the adapter's last item, or `i == childCount - 1`. A flag-1 item also draws when `i == 0`. Otherwise `continue` leaves the run open, and a later flag-4 or flag-6 item is expected to close it. The check against `childCount - 1` assumes every child reaches that branch. It does not. A child with no adapter position hits `continue` before any flags are read. A child at or past the adapter count breaks the walk. Null children are never added to childViews, so `i` may not even reach `childCount - 1`. That mismatch is probably rare, but it is possible.

Take three sorted children. A is at position 5 with flag 2, B at position 6 with flag 1, and C has position -1 because it is being removed. childCount is 3 and itemCount is 20. Today A opens the run, and 0 is not 2. B is at i = 1, which is neither 0 nor 2, and position 6 is not the last item. C is skipped. Nothing ever closes the run, so the card behind A and B is not drawn during the animation. With the fix, a pre-pass finds that the last child the walk reaches is B at index 1. B then draws the run from A's top down to B's decorated bottom plus dp(2), minus bottomDelta, exactly as the last child would today.

I considered closing any open run after the loop ends. That needs the last contributing view and its bounds carried out of the loop. It also duplicates the draw code, including the dp(2) overhang, which differs from the flag-4 path. A second option is to compare against `lastItemIndex - 1`. That fixes the null-child mismatch but still fails for skipped or out-of-range children. I will instead compute the index once, using the loop's own skip and break rules, and compare `i` against it in both branches. This keeps the drawing behaviour identical whenever every child is an ordinary item.

The pre-pass mirrors the walk exactly. It skips positions below 0 and stops at the first position at or beyond itemCount. So the chosen child is the last one the walk actually processes. If no child qualifies, lastDrawableChild stays -1 and never equals `i`. That is correct, because the walk then reaches no flag-1 or flag-2 item. The `i == 0` condition for flag-1 items stays as it is. If the first child is skipped, the run simply stays open until it closes later, which the last-child rule now does when the last drawn child is a flag-1 or flag-2 item. The comments describing when these branches draw are updated to say the last drawn child rather than the last child on screen. getItemOffsets is untouched.

A test should attach children whose last sorted view reports NO_POSITION, with a flag-2 item followed by a flag-1 item above it. It should assert that the divider drawable gets bounds spanning both items. A second case should put a view past the adapter count directly below a flag-2 item and check that the flag-2 item still draws.

@@ -186,6 +186,21 @@
         Collections.sort(childViews, viewTopOrder);
 
         int lastItemIndex = childViews.size();
+        // The last child the walk below actually reaches: views without an adapter position are
+        // skipped there, and a view at or past the adapter count ends it. Runs left open by flag-1
+        // and flag-2 items close on this child rather than on the raw last child, which may be a
+        // view that is being removed and never reaches the run logic.
+        int lastDrawableChild = -1;
+        for (int i = 0; i < lastItemIndex; i++) {
+            int position = parent.getChildAdapterPosition(childViews.get(i));
+            if (position < 0) {
+                continue;
+            }
+            if (position >= itemCount) {
+                break;
+            }
+            lastDrawableChild = i;
+        }
         // lastDividerBottom is the lowest bottom drawn so far and suppresses draws ending above
         // it. The other three use MIN_VALUE as unset: a run's first item fixes its spacing and top
         // edge until a flag-4 or flag-6 item draws and resets them.
@@ -237,10 +252,10 @@
             if (!hasFlag(flags, 6)) {
                 if (hasFlag(flags, 2)) {
                     // Flag 2 always restarts the run top at this view; it draws at once only as
-                    // the last child on screen or the adapter's last item, otherwise the run stays
-                    // open.
+                    // the last drawn child on screen or the adapter's last item, otherwise the run
+                    // stays open.
                     lastDecoratedBottomLvl = getChildBottom(view) + topDelta;
-                    if (i == childCount - 1 || isLast) {
+                    if (i == lastDrawableChild || isLast) {
                         int divBottom = Math.round(view.getTranslationY()) + layoutManager.getDecoratedBottom(view);
                         divBottom += Screen.dp(2);
                         // Skipped when it would end above an earlier draw, which keeps overlapping
@@ -264,10 +279,11 @@
                 } else if (hasFlag(flags, 1)) {
                     if (lastDecoratedBottomLvl == Integer.MIN_VALUE) {
                         // A flag-1 item with no open run starts one dp(5) above its top; it draws
-                        // only as the first or last child on screen or the adapter's last item.
+                        // only as the first child on screen, the last drawn child on screen or the
+                        // adapter's last item.
                         lastDecoratedBottomLvl = getChildBottom(view) - Screen.dp(5) + topDelta;
                     }
-                    if (i == childCount - 1 || isLast || i == 0) {
+                    if (i == lastDrawableChild || isLast || i == 0) {
                         int divBottom = Math.round(view.getTranslationY()) + layoutManager.getDecoratedBottom(view);
                         divBottom += Screen.dp(2);
                         if (divBottom >= lastDividerBottom) {
